When a feed video plays to the end without a pause, the time watched since the last start or continue is never reported as show duration, so full views go uncounted. Completion should report that stretch. A pause with no running stretch should report nothing rather than a nonsense duration.

Right now the only place that turns `playStartTime` into a show-duration report is `onVideoAdPaused`. It reports `System.currentTimeMillis() - drawAd.playStartTime` and then sets the start time to 0. `onVideoAdComplete` only calls `AdCacheHelper.reportVideoComplete` and tells the listener, so it ignores a stretch that is still running. A viewer who starts at 1000 ms and watches to the end at 9000 ms produces a completion report and no duration at all. If they had paused at 9000 ms instead, 8000 ms would have been reported. This means the more complete the view, the less duration gets counted.

The pause path has a related flaw. It never checks whether a stretch is running. If `playStartTime` is already 0, for example after an earlier pause or after completion once completion starts zeroing it, the subtraction yields the whole current wall-clock time in milliseconds, and that value is reported as the duration. If I make completion close the stretch without also guarding the pause, a pause after completion would start sending exactly that value. So both paths need the same rule: report only while a stretch is running, then zero it.

I'll move that rule into one private helper that does nothing when `playStartTime` is 0 and otherwise reports and zeroes. Both `onVideoAdPaused` and `onVideoAdComplete` call it. That keeps the two paths in agreement, and I don't have to copy the subtraction and reset into the completion handler. In completion I call the helper before `reportVideoComplete`, so the duration goes out before the completion report and both still go out before the listener is told. Error handling stays as it is. A video error is not a viewing stretch the SDK ends in a defined state, and it is outside this task.

The existing start–pause–continue–pause sequence keeps its results, because each pause follows a start or continue with a nonzero start time. Tests should cover three cases. Start at 1000 ms and complete at 9000 ms should report 8000 ms and then completion. Start, pause and complete should report the paused stretch only once. A pause with no prior start should report no duration.

@@ -26,7 +26,9 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-        // Completion is reported before the video listener is told.
+        // Completion is reported before the video listener is told, together with the time played
+        // since the last start or continue, which a pause would otherwise have reported.
+        reportPlayedStretch();
         AdCacheHelper.reportVideoComplete(drawAd.adInfo);
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdComplete();
@@ -46,12 +48,20 @@
     @Override
     public void onVideoAdPaused(TTFeedAd ttFeedAd) {
         // Reports milliseconds since onVideoAdStartPlay or onVideoAdContinuePlay, then zeroes the
-        // start time.
-        AdCacheHelper.reportShowDuration(drawAd.adInfo, System.currentTimeMillis() - drawAd.playStartTime);
-        drawAd.playStartTime = 0;
+        // start time. A pause with no running stretch reports nothing.
+        reportPlayedStretch();
         if (drawAd.videoListener != null) {
             drawAd.videoListener.onVideoAdPaused();
         }
+    }
+
+    private void reportPlayedStretch() {
+        // playStartTime is 0 when no stretch is running, e.g. after a pause or a completion.
+        if (drawAd.playStartTime == 0) {
+            return;
+        }
+        AdCacheHelper.reportShowDuration(drawAd.adInfo, System.currentTimeMillis() - drawAd.playStartTime);
+        drawAd.playStartTime = 0;
     }
 
     @Override
